The arc end-point helpers only behave well for angles from 0 up to, but not including, 360. Negative angles and angles of more than a full turn skip the exact handling of 90, 180 and 270 degrees. Those angles come from things like a sweep that runs backwards or a start angle past one turn. The end point then picks up float error, even though it should land exactly where the equivalent angle in range does. Any angle should give that same exact point.

The four-argument `calcArcEndPointXY` picks a branch by comparing `angle` against 90, 180 and 270. It gives exact coordinates at those three values and reduces the other angles to an acute one before calling `Math.cos` and `Math.sin`. The javadoc says the range is 0 to 360. Nothing enforces that. A negative angle passes `angle < 90` and goes into the first branch. An angle of 360 or more falls into the final else. Because sine and cosine are periodic, both paths give roughly the right point. The exact shortcuts are lost, though. Take -90 at radius 10 around (cx, cy). Today `a` becomes float -π/2, whose cosine is about -4.4e-8, so x comes out near cx - 4.4e-7 and y is cy - 10. With 450, the else branch computes `a` from 360 - 450 = -90 degrees and gives x near cx - 4.4e-7, y = cy + 10. Both should be exact.

The five-argument overload makes this easy to hit. It wraps with `(startAngle+arcAngle) % 360`, and its own comment admits that Java's `%` keeps the sign. So start 0 with arc -90, which is a counter-clockwise sweep, hands -90 to the first branch.

I want every angle folded into [0, 360) before any branch runs, so that -90 becomes 270 and 450 becomes 90. The overload could just add 360 to negative results. That would fix only one caller, and direct calls to the four-argument method would keep the problem. A small private helper does the fold once, and both methods use it. The four-argument method calls it first thing, and the overload calls it in place of its bare `%`. The helper applies `% 360`, adds 360 if the result is negative, and then subtracts 360 if the result is 360 or more. That last step matters for a tiny negative input such as -1e-6f, where adding 360 rounds to exactly 360.0f. Without the check that value would go to the else branch. The else branch would still give (cx + r, cy), but the declared range would be broken. Also, -360 % 360 yields -0.0f. That value is not below 0, so it stays and takes the first branch, which gives (cx + r, cy) as expected. NaN stays NaN and still falls through to the else branch as it does now, so nothing changes there.

Three comments become false and need fixing: the `@param angle` description, the remark in the else branch that angles below 0 fall into the first branch, and the overload's note that negative sums stay negative. Angles already in [0, 360) pass through the fold unchanged, so every current in-range result is the same bit for bit.

A test should check that -90, 270 and 630 all give exactly (cx, cy - r). It should check that 450 gives exactly (cx, cy + r) and that -180 gives (cx - r, cy). It should check that the overload with start 0 and arc -90 matches the four-argument call with 270. Finally, 30 should still give (8.66, 5) around the origin at radius 10.

@@ -9,10 +9,13 @@
      * @param startX center of x
      * @param startY center of y
      * @param radius radius of circle
-     * @param angle Angle from 0 degrees, range 0 to 360
+     * @param angle Angle in degrees; any value is accepted and folded into 0 up to 360
      * @return end point of the arc
      */
     public static PointF calcArcEndPointXY(float startX, float startY, float radius, float angle) {
+        // Fold negative angles and angles of more than one turn into 0 up to 360 first, so that
+        // for example -90 and 630 hit the exact 270 branch below.
+        angle = normalizeAngle(angle);
         // Angles are in degrees, clockwise from the positive x axis in screen coordinates where y
         // grows downward, so 90 is straight below the center. Each quadrant is reduced to an acute
         // angle, and exact 90, 180 and 270 skip trigonometry to avoid float error. Example: center
@@ -42,7 +45,7 @@
             arcEndY = startY - radius;
         } else {
             // Covers 270 up to 360. For example, 300 gives a = 60, so x = cx + 5 and y = cy - 8.66
-            // at radius 10. Angles below 0 fall into the first branch instead.
+            // at radius 10. Angles outside 0 up to 360 were already folded into range above.
             a = (float) ((360 - angle) * Math.PI / 180.0);
             arcEndX = startX + (float) Math.cos(a) * radius;
             arcEndY = startY - (float) Math.sin(a) * radius;
@@ -62,11 +65,27 @@
      */
     public static PointF calcArcEndPointXY(float startX, float startY, float radius, float startAngle, float arcAngle) {
 
-        // Wraps the end angle, so 300 + 90 = 390 becomes 30. Java's % keeps the sign, so negative
-        // sums stay negative.
-        float endAngle = (startAngle+arcAngle) % 360;
+        // Wraps the end angle into 0 up to 360, so 300 + 90 = 390 becomes 30 and a backwards
+        // sweep such as 0 + -90 = -90 becomes 270.
+        float endAngle = normalizeAngle(startAngle + arcAngle);
 
         return calcArcEndPointXY(startX, startY, radius, endAngle);
     }
 
+    /**
+     * Maps any angle in degrees onto the range 0 (inclusive) to 360 (exclusive), so that negative
+     * angles and angles of more than one turn land on the same point as their equivalent.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            // A tiny negative angle can round up to exactly 360 after adding a full turn.
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
